The cloud list uses 0 as "nothing in use": the screens call setCloudId(0) to clear the label, and the field also starts at 0. However, a record whose id is 0 still gets the "in use" label whenever nothing is chosen, both before any choice and after clearing. Clearing should leave every row showing "to use", whatever ids the records have.

Today the adapter keeps a plain int cloudId, which starts at 0. When a row is bound, it is labelled in_use when item.getId() == cloudId and to_use otherwise. The field comment already admits the side effect: a record with id 0 shows as in use until setCloudId is called. The same comparison also runs after a screen clears the choice. Every screen that uses this adapter either passes a real record id to setCloudId or passes 0 to reset it. So 0 is the "no choice" value in practice, but the comparison treats it like any other id. A record with id 0 matches the cleared state and gets the in_use label.

One option is to start the field at -1 instead of 0. That only handles the moment before the first call. The callers go on passing setCloudId(0) to clear, and after that the record with id 0 matches again. Changing the callers to pass a different value would spread the fix over several screens and make them agree on a new magic number. The smaller fix is inside the adapter. I name the "nothing chosen" value once as a private constant equal to 0 and start the field at that constant. The in-use test becomes a small private check: a row is in use only when cloudId is not that constant and the row's id equals cloudId. convert then asks that check instead of comparing ids directly. setCloudId keeps its signature and still rebinds every row through notifyDataSetChanged, because both the old and the new in-use rows need fresh labels. The field comment that describes the id 0 quirk has to be replaced, since it stops being true.

The tradeoff is that a record with id 0 can no longer be marked as in use at all, even if a screen passes its id. The callers already use 0 as the reset value, so 0 cannot also mean a real choice without the two meanings colliding. The server ids are probably positive, so in practice nothing is lost. Any other id behaves exactly as before. The styling of the two branches stays as it is: same background, same white text, only the label text differs.

Two examples. With cloudId at 0, either initially or after setCloudId(0), a record with id 0 is labelled in_use today. With the new check it is labelled to_use, like every other row. With setCloudId(5), a record with id 5 is labelled in_use both before and after the fix, and a record with id 0 is labelled to_use in both.

A test should bind a list containing a record with id 0 and a record with id 5. It should check that both show to_use before any call and after setCloudId(0), and that after setCloudId(5) only the id 5 row shows in_use.

@@ -25,14 +25,25 @@
 
 public class NewCloudAdapter extends BaseQuickAdapter<CloudBean.ResultBean.RecordsBean, BaseViewHolder> {
     /**
-     * Defaults to 0, so a record with id 0 shows as in use until setCloudId is called.
+     * Value of cloudId that marks no record as in use. Callers pass it to setCloudId to clear the
+     * label, and it is also the starting value, so no row is labelled before setCloudId is called.
      */
-    private int cloudId;
+    private static final int NO_CLOUD = 0;
+
+    private int cloudId = NO_CLOUD;
 
     public void setCloudId(int cloudId) {
         this.cloudId = cloudId;
         // Both the previous and the new in-use rows need new labels, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A record is in use only while some record has been chosen; with NO_CLOUD set, a record whose
+     * id happens to be 0 is labelled like every other row.
+     */
+    private boolean isInUse(CloudBean.ResultBean.RecordsBean item) {
+        return cloudId != NO_CLOUD && item.getId() == cloudId;
     }
 
     /**
@@ -73,7 +84,7 @@
         }
         // Only the label text differs between the in-use row and the others; the background and
         // text colour are the same.
-        if (item.getId() == cloudId) {
+        if (isInUse(item)) {
             tv_send.setBackgroundResource(R.drawable.use_bg);
             tv_send.setTextColor(Color.WHITE);
             tv_send.setText(context.getResources().getString(R.string.in_use));
